The photo picker only ever shows the 200 most recently added images. Anyone with a larger library, or a folder holding more than 200 photos, has no way to reach older pictures from this screen. The grid should keep going: when the user scrolls near the bottom, the next older photos should appear without blocking the screen, until everything in the folder (or on the device) has been listed. Coming back from the preview after cancelling should also keep the photos already loaded and the current scroll position. Today it starts again at the top.

Today createAdapter builds one query against the external images table. It uses the folder LIKE / NOT LIKE pair when mCurrentDir is set, and the sort string "DATE_ADDED DESC LIMIT 200". It copies each row into an ImageItem and installs a fresh ImageAdapter on the grid. That limit is the whole story: nothing ever asks for row 201. A device with 450 photos shows the newest 200, and the other 250 cannot be picked here at all. The header comment says "up to 200 images", and the method's javadoc says "最大200件", so the cap is deliberate. It is still the main gap in what this screen is for, which is picking any photo.

The fix I want is paging. The first screen still comes from one page of 200 rows. When the user scrolls within a small distance of the end, the next page is fetched and appended to the same adapter. That continues until a page comes back short. So I need a query that can start after a given point, a way to append items to ImageAdapter, a scroll listener on the grid, and somewhere to run the fetch that is not the UI thread.

For "start after a given point" the obvious move is to grow the sort string to "LIMIT 200 OFFSET n". That fits how the limit is already smuggled into the order string. I prefer keyset paging instead. The query sorts by DATE_ADDED descending, and I add _ID descending as a tie-breaker because several photos from a burst or a copy share the same second. The next page is then everything strictly after the last loaded row: DATE_ADDED below its value, or equal with a smaller _ID. With offsets, a photo added or deleted while the user scrolls shifts every later row by one. The next page would then repeat a thumbnail or silently skip one. With the keyset the continuation point is fixed by the last row itself. This needs the DATE_ADDED value in ImageItem. The projection already reads that column, but the loop throws it away, so ImageItem gains an mDateAdded field filled in the loop.

The query itself moves out of createAdapter into a method that takes the item to continue after (null for the top) and a row limit, and returns a list. The folder filter keeps exactly its present patterns and comments. A folder of "/x/Pics" still becomes "/x/Pics/%" and excludes "/x/Pics/%/%". The keyset condition is joined to it with AND when both apply. Bind values are passed as strings. SQLite applies numeric affinity when a bound value is compared with an INTEGER column, so the comparisons are numeric. The cursor is still closed whether or not it had rows, and a null or empty cursor now simply yields an empty list. Because this method only touches the content resolver, local objects and mCurrentDir, which is set only in onCreate, it can be called from a background thread.

Fetching the next page on the UI thread would freeze scrolling at exactly the moment the user is scrolling. Appends therefore run in a small AsyncTask. The task remembers the adapter it was started for and the last item of that adapter, queries the next PAGE_SIZE rows, and on the UI thread appends them with a new addItems method on ImageAdapter that calls notifyDataSetChanged. The first page stays synchronous in createAdapter, as the current query is. That keeps the empty-result behaviour and the moment the adapter is installed the same as today.

Guarding the task matters more than the task itself. Only one page may be in flight, so loadNextPage returns early while mLoadTask is set. It also returns early when mHasMore is false or there is no adapter. onStop cancels any running task, and createAdapter cancels one before rebuilding. As a second line of defence, onPostExecute drops its result if the adapter it was started for is no longer mAdapter. Without that check a page fetched for the old grid could land on the rebuilt one and duplicate rows. mHasMore is set from whether the fetched page is full. With exactly 200 matching photos, the first page is full, so one extra query returns nothing and paging stops. That costs a single empty query.

The trigger is onScroll. It fires when firstVisibleItem plus visibleItemCount reaches totalItemCount minus LOAD_AHEAD_THRESHOLD, which I set to 30 so the next page is usually present before the last row is reached. onScroll is also called after layout, not only on finger movement, so the check has to be cheap and idempotent. The guards in loadNextPage make it so. onScrollStateChanged has nothing to do.

The second problem follows from paging. onStart calls createAdapter on every start, including the return from ImagePreview after a cancel. Today that throws away the grid and shows the newest 200 again from the top. Once the user has paged deep into the list, losing those pages and the position on every cancelled preview would make paging nearly useless. So createAdapter reads how many items the current adapter holds and rounds that up to whole pages. With 450 loaded, that is 3 pages, so the rebuild asks for 600 rows in one query. It also notes the grid's first visible position before replacing the adapter and restores it with setSelection if that position still exists in the new list. The query is still fresh, so new or deleted photos still show up as before. Only the amount loaded and the position carry over.

An empty first query keeps today's contract that no adapter is set and the grid keeps whatever it had. In that case I also clear mHasMore. The old adapter no longer matches the store, and paging against it would only issue pointless queries.

Two examples. With 450 photos and no folder, the current lines show rows 1 to 200 and stop. The new lines show the same first 200. Scrolling to within 30 of the end fetches 200 more after the 200th item's date and id, with mHasMore still true. The next trigger fetches the final 50 and sets mHasMore false. If the user then opens a preview and backs out, the rebuild asks for 600, gets 450, and lands on the row that was first visible. With a folder "/x/Pics" holding 120 photos, both old and new show all 120. The page is short, so mHasMore is false and no further query runs.

Around the change, the class declaration gains AbsListView.OnScrollListener, and imports for AbsListView and AsyncTask are needed. ImageAdapter's constructor comment now has to mention that later pages are appended to the list it keeps. The header comment's "up to 200 images" and its description of onStart become false and need rewriting, as does the onStart inline comment and the createAdapter javadoc. The @SuppressWarnings("deprecation") moves to the query method, which is where the deprecated DATA column lives. Nothing the other activity passes changes: EXTRA_DIRECTORY, the result codes and the returned extras stay as they are.

One visible ordering detail: photos with equal DATE_ADDED now come out newest _ID first. Before, their relative order was whatever the provider gave, which was never defined, so nothing should depend on it.

A test should pin down several things. A store with more than one page loads the next page only after scrolling near the end and never yields duplicates across the boundary, even when two photos share a DATE_ADDED at the page edge. An exactly full last page ends after one empty fetch. A rebuild after returning from preview keeps the item count and first visible position. A page completing after onStop, or after a rebuild, is discarded. The folder filter must still exclude subfolders on every page, not just the first.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a photo from a thumbnail grid of up to 200 images in the device media store,
- * newest first, limited to one folder when the launching intent names one. Each onStart re-runs
- * the query. onResume closes the screen as cancelled when CommonUtils.isSDCardFreeSpaceAvailable
+ * Lets the user pick a photo from a thumbnail grid of images in the device media store, newest
+ * first, limited to one folder when the launching intent names one. The grid starts with one page
+ * of 200 images and reads the next older page in the background whenever the user scrolls near its
+ * end. Each onStart re-runs the query for as many pages as were loaded and keeps the scroll
+ * position. onResume closes the screen as cancelled when CommonUtils.isSDCardFreeSpaceAvailable
  * returns false. Tapping a thumbnail opens ImagePreview with that file's path. onActivityResult
  * then forwards the chosen path, a save result with the current folder, or a full-storage result
  * to this screen's caller, or stays open after a cancel or failure. ImageAdapter draws each cell
@@ -16,12 +18,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -48,7 +52,7 @@
  * 
  */
 public class ImageChooserActivity extends CommonActivity implements AdapterView.OnItemClickListener,
-        View.OnClickListener {
+        View.OnClickListener, AbsListView.OnScrollListener {
 
     /**
      * フォルダーパス指定用の定数。
@@ -63,6 +67,18 @@
 
     /** 処理対象データのフルパス */
     private String mCurrentDir = null;
+
+    /** 1回の問い合わせで取得する写真の件数 */
+    private static final int PAGE_SIZE = 200;
+
+    /** 一覧末尾からこの件数以内までスクロールしたら次のページを読み込む */
+    private static final int LOAD_AHEAD_THRESHOLD = 30;
+
+    /** まだ取得していない写真が残っている可能性があるか */
+    private boolean mHasMore = false;
+
+    /** 実行中の追加読み込みタスク(なければnull) */
+    private LoadPageTask mLoadTask = null;
 
     /**
      * Activity生成時に呼び出される<br>
@@ -98,7 +114,7 @@
     protected void onStart() {
         super.onStart();
         // Runs on every start, including the return from ImagePreview, so the grid is rebuilt from
-        // a fresh query each time.
+        // a fresh query each time, covering as many pages as were loaded before.
         createAdapter();
         // add button listeners
         findViewById(R.id.imagechooser_cancelButton).setOnClickListener(this);
@@ -110,6 +126,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A page still loading is dropped; the rebuild in onStart reads the loaded pages again.
+        cancelLoadTask();
         EasyTracker.getInstance().activityStop(this);
     }
 
@@ -245,17 +263,62 @@
 
     /**
      * 写真一覧Adapter生成処理<br>
-     * 指定フォルダ(未指定なら全件)の写真を追加日時の新しい順に最大200件取得してadapterを構成する。
-     * 
+     * 指定フォルダ(未指定なら全件)の写真を追加日時の新しい順にページ単位で取得してadapterを構成する。<br>
+     * 再構成時は、前回までに読み込んだ件数分をページ単位で読み直し、スクロール位置を引き継ぐ。
+     * 
+     */
+    private void createAdapter() {
+        // A page loading for the old grid is of no use to the rebuilt one.
+        cancelLoadTask();
+        GridView gridView = (GridView) findViewById(R.id.imagechooser_gridview);
+
+        // On a rebuild, as many whole pages are read again as were loaded before, and the first
+        // visible position is kept, so returning from ImagePreview does not jump back to the top.
+        int loadedCount = (mAdapter != null) ? mAdapter.getCount() : 0;
+        int firstPosition = (mAdapter != null) ? gridView.getFirstVisiblePosition() : 0;
+        int pages = Math.max(1, (loadedCount + PAGE_SIZE - 1) / PAGE_SIZE);
+        int limit = pages * PAGE_SIZE;
+
+        List<ImageItem> imageList = queryImages(null, limit);
+
+        // An empty result sets no adapter, so the grid keeps whatever adapter an earlier start
+        // gave it, or has none. Paging stops because that adapter no longer matches the store.
+        if (imageList.isEmpty()) {
+            mHasMore = false;
+            return;
+        }
+        // A full result means older images may remain; a shorter one means the end was reached.
+        mHasMore = (imageList.size() == limit);
+        mAdapter = new ImageAdapter(getApplicationContext(), imageList);
+        gridView.setAdapter(mAdapter);
+        gridView.setOnItemClickListener(this);
+        gridView.setOnScrollListener(this);
+        gridView.setFastScrollEnabled(true);
+        if (firstPosition > 0 && firstPosition < imageList.size()) {
+            gridView.setSelection(firstPosition);
+        }
+    }
+
+    /**
+     * 写真の取得処理<br>
+     * 指定フォルダ(未指定なら全件)の写真を追加日時の新しい順に、指定件数まで取得する。<br>
+     * バックグラウンドスレッドからも呼び出される。
+     * 
+     * @param after
+     *            この写真より後(古い側)から取得する。nullなら先頭から取得する。
+     * @param limit
+     *            最大取得件数
+     * @return 取得した写真アイテムリスト(該当なしの場合は空のリスト)
      */
     @SuppressWarnings("deprecation")
-    private void createAdapter() {
+    private List<ImageItem> queryImages(ImageItem after, int limit) {
         // Reads id, file path, date added and orientation for external images.
         Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = new String[] { MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA,
                 MediaStore.Images.ImageColumns.DATE_ADDED, MediaStore.Images.ImageColumns.ORIENTATION };
-        String selection = null;
-        String[] selectionArgs = null;
+        // The folder condition and the paging condition are joined with AND; either may be absent.
+        StringBuilder selectionBuilder = new StringBuilder();
+        List<String> argList = new ArrayList<String>();
 
         if (mCurrentDir != null) {
             // Only files directly inside the folder match. "/x/Pics" matches "/x/Pics/a.jpg" but not
@@ -263,21 +326,43 @@
             String dir = mCurrentDir.endsWith("/") ? mCurrentDir : mCurrentDir + "/";
             // Adding the trailing slash first makes "/x/Pics" and "/x/Pics/" produce the same
             // patterns, "/x/Pics/%" and "/x/Pics/%/%".
-            selection = MediaStore.Images.ImageColumns.DATA + " LIKE ? AND "
-                    + MediaStore.Images.ImageColumns.DATA + " NOT LIKE ?";
-            selectionArgs = new String[] { dir + "%", dir + "%/%" };
+            selectionBuilder.append(MediaStore.Images.ImageColumns.DATA + " LIKE ? AND "
+                    + MediaStore.Images.ImageColumns.DATA + " NOT LIKE ?");
+            argList.add(dir + "%");
+            argList.add(dir + "%/%");
+        }
+        if (after != null) {
+            // Continues strictly after the given row in the sort order below, so images added or
+            // deleted meanwhile neither repeat nor skip a row at the page boundary.
+            if (selectionBuilder.length() > 0) {
+                selectionBuilder.append(" AND ");
+            }
+            selectionBuilder.append("(" + MediaStore.Images.ImageColumns.DATE_ADDED + " < ? OR ("
+                    + MediaStore.Images.ImageColumns.DATE_ADDED + " = ? AND "
+                    + MediaStore.Images.ImageColumns._ID + " < ?))");
+            argList.add(String.valueOf(after.mDateAdded));
+            argList.add(String.valueOf(after.mDateAdded));
+            argList.add(String.valueOf(after.mId));
+        }
+
+        String selection = null;
+        String[] selectionArgs = null;
+        if (selectionBuilder.length() > 0) {
+            selection = selectionBuilder.toString();
+            selectionArgs = argList.toArray(new String[argList.size()]);
             Logger.d("", "  selection : " + selection);
         }
 
-        // The LIMIT clause is appended to the sort-order string, so at most the 200 most recently
-        // added rows come back.
-        String order = MediaStore.Images.ImageColumns.DATE_ADDED + " DESC LIMIT 200";
+        // The LIMIT clause is appended to the sort-order string, so at most limit rows come back.
+        // _ID breaks ties between images added in the same second, so the order is fixed and a
+        // page can continue exactly after the last row of the previous one.
+        String order = MediaStore.Images.ImageColumns.DATE_ADDED + " DESC, "
+                + MediaStore.Images.ImageColumns._ID + " DESC LIMIT " + limit;
         Cursor cursor = mContentResolver.query(imageUri, projection, selection, selectionArgs, order);
 
-        // A null or empty cursor sets no adapter, so the grid keeps whatever adapter an earlier
-        // start gave it, or has none.
+        // A null or empty cursor gives an empty list.
+        List<ImageItem> imageList = new ArrayList<ImageItem>();
         if ((cursor != null) && (cursor.moveToFirst())) {
-            List<ImageItem> imageList = new ArrayList<ImageItem>();
             do {
                 ImageItem imageItem = new ImageItem();
                 // Column indexes are looked up by name for each row. The values are copied into
@@ -285,19 +370,122 @@
                 imageItem.mId = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID));
                 imageItem.mImagePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
                 imageItem.mOrientation = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION));
+                imageItem.mDateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED));
                 imageList.add(imageItem);
             } while (cursor.moveToNext());
-            mAdapter = new ImageAdapter(getApplicationContext(), imageList);
-            GridView gridView = (GridView) findViewById(R.id.imagechooser_gridview);
-            gridView.setAdapter(mAdapter);
-            gridView.setOnItemClickListener(this);
-            gridView.setFastScrollEnabled(true);
         }
 
         // The cursor is closed whether or not rows were found.
         if (cursor != null) {
             cursor.close();
         }
+        return imageList;
+    }
+
+    /**
+     * 写真一覧のスクロール状態変化時処理<br>
+     * {@link android.widget.AbsListView.OnScrollListener#onScrollStateChanged(AbsListView, int)} のオーバーライド処理。
+     * →現状なにもなし
+     * 
+     * @param view
+     *            スクロールされた一覧
+     * @param scrollState
+     *            スクロール状態
+     */
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    /**
+     * 写真一覧のスクロール時処理<br>
+     * {@link android.widget.AbsListView.OnScrollListener#onScroll(AbsListView, int, int, int)} のオーバーライド処理。
+     * 一覧の末尾付近が表示されたら次のページを読み込む。
+     * 
+     * @param view
+     *            スクロールされた一覧
+     * @param firstVisibleItem
+     *            先頭に表示されているアイテムの位置
+     * @param visibleItemCount
+     *            表示されているアイテム数
+     * @param totalItemCount
+     *            一覧の全件数
+     */
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Also called after layout, so the check must stay cheap; loadNextPage ignores repeats.
+        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD_THRESHOLD) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * 次ページ読み込み開始処理<br>
+     * 未取得の写真が残っていて、読み込み中でなければ、一覧末尾の続きをバックグラウンドで取得する。
+     */
+    private void loadNextPage() {
+        if (!mHasMore || mLoadTask != null || mAdapter == null || mAdapter.getCount() == 0) {
+            return;
+        }
+        ImageItem lastItem = (ImageItem) mAdapter.getItem(mAdapter.getCount() - 1);
+        mLoadTask = new LoadPageTask(mAdapter, lastItem);
+        mLoadTask.execute();
+    }
+
+    /**
+     * 実行中の次ページ読み込みを中止する。
+     */
+    private void cancelLoadTask() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
+    /**
+     * 次ページ読み込みタスク<br>
+     * 一覧末尾の続きの写真をバックグラウンドで取得し、取得後にadapterへ追加する。
+     * 
+     */
+    private class LoadPageTask extends AsyncTask<Void, Void, List<ImageItem>> {
+
+        /** 読み込み開始時のadapter */
+        private final ImageAdapter mTargetAdapter;
+
+        /** このアイテムの続きから取得する */
+        private final ImageItem mAfter;
+
+        /**
+         * 追加先adapterと取得開始位置を指定してタスクを作成。
+         * 
+         * @param targetAdapter
+         *            追加先のadapter
+         * @param after
+         *            一覧末尾のアイテム
+         */
+        LoadPageTask(ImageAdapter targetAdapter, ImageItem after) {
+            mTargetAdapter = targetAdapter;
+            mAfter = after;
+        }
+
+        @Override
+        protected List<ImageItem> doInBackground(Void... params) {
+            return queryImages(mAfter, PAGE_SIZE);
+        }
+
+        @Override
+        protected void onPostExecute(List<ImageItem> result) {
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
+            // A result for a grid that createAdapter has since rebuilt would duplicate rows.
+            if (isCancelled() || mTargetAdapter != mAdapter) {
+                return;
+            }
+            mHasMore = (result.size() == PAGE_SIZE);
+            if (!result.isEmpty()) {
+                mAdapter.addItems(result);
+            }
+        }
     }
 
     /**
@@ -315,6 +503,9 @@
 
         /** スクリーンに対する撮影時のイメージ向き */
         int mOrientation;
+
+        /** 追加日時(ページ単位取得の続き位置に使用) */
+        long mDateAdded;
     }
 
     /**
@@ -342,10 +533,22 @@
          *            画像アイテムリスト
          */
         public ImageAdapter(Context c, List<ImageItem> images) {
-            // Keeps the given list itself, so the grid shows exactly those items in query order.
+            // Keeps the given list itself, so the grid shows exactly those items in query order;
+            // later pages are appended to it by addItems.
             mContext = c;
             mImageList = images;
             mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        /**
+         * 一覧の末尾に写真を追加する。
+         * 
+         * @param images
+         *            追加する画像アイテムリスト
+         */
+        public void addItems(List<ImageItem> images) {
+            mImageList.addAll(images);
+            notifyDataSetChanged();
         }
 
         /**
